In an exam with permutations the same question can sit in a different column from row to row. The results table can say which question a cell shows, but not which column shows a given question in a row. The view therefore cannot follow the selected question when the user moves to another evaluation. Make that lookup possible, with a clear answer when no column shows it.

The model translates in one direction only. getQuestion takes a row and a column, and if this.columns[column] is a ResultQuestionColumn it hands that column's rowIndex to findQuestion along with the row's evaluation. Any other column gives null. The model also remembers a question through setSelectedQuestion, but nothing next to that setter relates the remembered question to a position in the table. Because findQuestion works per evaluation, a column index that is right for one row can be wrong for the next.

Take a table with an id column at index 0 and three question columns at 1 to 3. Row 0 shows Q1, Q2, Q3 and row 1 shows Q3, Q1, Q2. With Q2 selected in row 0, getQuestion(0, 2) returns Q2. If the selection moves down and stays in column 2, getQuestion(1, 2) returns Q1, so the user is suddenly on another question. With the new lookup, getQuestionColumn(1, Q2) returns 3, and getSelectedQuestionColumn(1) returns the same once Q2 has been passed to setSelectedQuestion.

I build the lookup by asking getQuestion about each column in turn and returning the first one whose question equals the one wanted. The alternative is to work out the question's index within the permutation and turn that into a column, but that would repeat the permutation rules in a second place and would still need a search, since the question block can start anywhere among the columns. Going through getQuestion makes the two directions agree by construction. It costs at most one findQuestion call per question column, which is acceptable for a lookup made when a selection changes, though it would be a poor fit for cell painting.

The result is -1 for a negative row, for a missing question, and when no column of that row shows the question. The last case needs no special handling: non-question columns yield null from getQuestion, and equals against null is false. An unset selection also ends in -1, because getSelectedQuestionColumn passes the null straight on. The index refers to this.columns, so a view whose columns the user has dragged around has to convert it before selecting a cell; I say so in the comment. I compare with equals, which falls back to identity if Question does not define it. Whether the permuted blocks hand out the same Question objects as the plain question list still has to be checked in that case.

A test should pin down the round trip: for every question column of a row, looking up the question that getQuestion returns gives that column back, with two rows of different permutations. It should also cover the -1 cases, including a question that the row does not contain and a model with no selected question. getQuestion and setSelectedQuestion keep their behaviour, so existing callers are unaffected; the view still has to call the new lookup before users notice a difference.

@@ -136,6 +136,25 @@
       return findQuestion(result, ((ResultQuestionColumn)this.columns[column]).rowIndex);
     }
     return null;
+  }
+  
+  /**
+   * The reverse of getQuestion: the index of the column that shows the given question in this
+   * row, or -1 when no column does. With permutations the index can differ from row to row. It is
+   * a model index, so a table with moved columns has to convert it.
+   */
+  public final int getQuestionColumn(int row, Question question)
+  {
+    if ((row < 0) || (question == null)) {
+      return -1;
+    }
+    for (int column = 0; column < this.columns.length; column++) {
+      // getQuestion yields null for every column that is not a question column.
+      if (question.equals(getQuestion(row, column))) {
+        return column;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -225,6 +244,15 @@
     this.selectedQuestion = question;
   }
   
+  /**
+   * The index of the column that shows the selected question in this row, or -1 when no question
+   * is selected or the row does not show it.
+   */
+  public final int getSelectedQuestionColumn(int row)
+  {
+    return getQuestionColumn(row, this.selectedQuestion);
+  }
+  
   @Override
   public final Object getRowValue(int row)
   {
